CurrencyFormatter spells out the same formatting rules in several places. Zero-padding and the comma before the last two digits are written once for amounts and again for percentages. The decimal format for rates is configured twice, the currency symbol lookup is repeated, and shrinkFormat counts characters from the end of the text in three different ways using a bare 3. A change to one copy can easily miss the others. Each rule should be stated once, so the class is easier to read and safer to change. Every string, span and exception that callers get today must stay the same.

The rule that matters most in this class is that the last two digits of a number are its fraction. formatAmount and formatPercent both implement it: each pads with zeros in a while loop until there is one integer digit, and then inserts a comma. They disagree only on when the suffix arrives. formatAmount appends the currency symbol first and has to count around it, while formatPercent works on bare digits and appends "%" at the end.

That ordering is the cause of the awkward arithmetic in formatAmount. Because the symbol is already in the builder, the padding limit is currencySign.length + 3 and the comma index is (builder.length - currencyLength) + 1. The number 3 also plays two roles. During padding it means one integer digit plus two fraction digits, and when currencyLength goes to insertSpacesInPlace it equals the comma plus two fraction digits. The values coincide, but a reader has to work that out.

If the comma goes in before the symbol is appended, both methods need exactly the same step: pad the digits to three characters and insert a comma two from the end. I put that into one private helper, withDecimalComma, which returns the StringBuilder so that each caller can append its own suffix. formatPercent then becomes a single expression, and formatAmount keeps only what is specific to money, which is the sign, the symbol and the grouping spaces.

Take a currency whose spacedSymbol is two characters long, and the amount "5". Today the builder holds three characters, is padded to five, and gets its comma at index 5 - 5 + 1 = 1, which gives "0,05" and the symbol. In the new form "5" is padded to "005", the comma goes in at 3 - 2 = 1, and the symbol follows. For "12345" the index is 7 - 5 + 1 = 3 today and 5 - 2 = 3 afterwards, so both give "123,45" plus the symbol. The symbol length cancels out of the old formula, so this holds for a symbol of any length.

insertSpacesInPlace has to receive the same builder content and the same second argument as before. The content is identical by the argument above. The argument is still the symbol length plus three, now written as currencySign.length + FRACTION_LENGTH, where FRACTION_LENGTH is the comma plus FRACTION_DIGITS. That name describes what actually stands after the integer part at that moment.

The sign check in formatAmount uses a try block with an empty catch to express that text which is not a number has no minus. toLongOrNull says this directly, with zero as the fallback. The empty string needs care, because the external card item passes "" for a UAH amount. Today the isNotEmpty test keeps it away from toLong; afterwards toLongOrNull returns null for it, so isNegative is false in both cases and the padding yields "0,00" plus the symbol. A lone "-" and a number too large for Long also count as non-negative both before and after.

The shared helper must not become cleverer than the two loops it replaces. formatPercent does not strip a minus, so -5 is padded to "0-5" today and comes out as "0,-5%". That looks odd, but it is the present result, and padStart on the raw text reproduces it exactly. Handling negative percentages properly would be a visible change and belongs in a separate task, so formatAmount keeps removing the minus itself and the helper treats its input as plain characters.

shrinkFormat has its own version of the counting problem. It chooses a dimmed length of 0 or 3, removes a range measured from the end of the text when trimDecimal is set, and then computes the start of the span from the end of the possibly shortened text. In fact the span starts at the same index in both modes. Without trimming, the start is the full length minus the symbol and three. With trimming, the text is three characters shorter and the start is its length minus the symbol, which is the same position.

So one value, fractionStart, can serve as the start of the removed range and as the start of the span. With the two-character symbol and "12345", the formatted text is eight characters long. Today the untrimmed span starts at 8 - 5 = 3 and ends at 8, and the trimmed one starts at 5 - 2 = 3 and ends at 5. In the new form fractionStart is 8 - 2 - 3 = 3 for both, and the end is the length of the final text. After that, applyRelativeSize would wrap a single setSpan call with a single caller, so I call setSpan directly and keep the flag value 0.

I considered having shrinkFormat and formatAmountShort build their text from the new helper rather than trimming the result of formatAmount. I reject that because formatAmount is open and LoanFormatter extends this class. A subclass that overrides formatAmount probably expects the derived formats to follow it, so both methods keep calling formatAmount and working on its result. The separator fallback in formatAmountShort also stays as it is, and only its symbol lookup changes.

The rate formats are duplicated in a simpler way. formatRatePair and formatExchangeRate each create a DecimalFormat, switch on isDecimalSeparatorAlwaysShown and set the minimum number of fraction digits, and they differ only in the scale of 2 or 4. createRateFormat takes the scale and builds the pattern from it, so scale 2 gives "#.##" and scale 4 gives "#.####", the same patterns as today. I keep the pattern rather than setting maximumFractionDigits on some other format, because an identical pattern leaves no question about how integer digits are treated.

In formatRatePair the format must still be created inside the try block, next to the rate lookups, and the expression that builds the pair stays untouched. I also avoid a helper that takes the rate itself. That would have to declare a parameter type for what getRate returns and decide what to do with a null, whereas today a null simply reaches format and the failure becomes a null pair. Sharing only the configured DecimalFormat leaves that path alone. A new instance per call is also right, because DecimalFormat is mutable and not safe to share between threads.

The lookup Currency.fromCode(currency).spacedSymbol goes into a small helper as well, since formatAmount, formatAmountShort and shrinkFormat all need it. shrinkFormat still calls formatAmount before it looks up the symbol, so an unknown code fails at the same point as before. All the helpers and constants are private in the companion object, so they cannot clash with anything a subclass declares, and no public signature changes.

Tests should pin the results rather than the helpers. For formatAmount, the useful inputs are "", "5", "12345", "-12345", "-" and a text that is not a number. For formatPercent they are 5, 1234 and -5, the last one to record the present output. For shrinkFormat, I would check the text and the start and end of the span with trimDecimal on and off, including a negative amount. For the rates, one value that needs trailing zeros at each scale, under a fixed locale, and a null table that still gives a null pair are enough.

@@ -26,27 +26,13 @@
      * followed by the spaced symbol, and "5" is zero-padded to "0,05" plus the symbol.
      */
     open fun formatAmount(currency: String, amount: String): String {
-        var isNegative = false
-        try {
-            // A string that is not a number leaves isNegative false, so the digits are still
-            // formatted but without a leading minus.
-            isNegative = (amount.isNotEmpty() && amount.toLong() < 0)
-        } catch (nfe: NumberFormatException) {
-            // swallow
-        }
-        val builder = StringBuilder(amount.replace("-", ""))
-        val currencySign = Currency.fromCode(currency).spacedSymbol
-        // currencyLength covers the symbol plus a comma-free two-digit fraction and one integer
-        // digit, so padding guarantees at least "0,xx" before the symbol.
-        val currencyLength = currencySign.length + 3
-        builder.append(currencySign)
-        while (builder.length < currencyLength) {
-            builder.insert(0, "0")
-        }
-        // The index equals the count of integer digits. With "12345", the builder has length 5
-        // plus the symbol length, so the comma goes in at position 3.
-        builder.insert((builder.length - currencyLength) + 1, ",")
-        insertSpacesInPlace(builder, currencyLength)
+        // A string that is not a number counts as non-negative, so the digits are still
+        // formatted but without a leading minus.
+        val isNegative = (amount.toLongOrNull() ?: 0L) < 0
+        val currencySign = spacedSymbolOf(currency)
+        val builder = withDecimalComma(amount.replace("-", "")).append(currencySign)
+        // The fraction and the symbol are all that follows the integer digits.
+        insertSpacesInPlace(builder, currencySign.length + FRACTION_LENGTH)
         if (isNegative) builder.insert(0, "-")
         return builder.toString()
     }
@@ -60,7 +46,7 @@
         // If the formatted text has no ".", the default takes everything before ",". For example,
         // "123,45" plus the symbol gives "123" plus the symbol.
         return formatted.substringBefore(".", formatted.substringBefore(",")) +
-                Currency.fromCode(currency).spacedSymbol
+                spacedSymbolOf(currency)
     }
 
     fun shrinkFormat(
@@ -77,26 +63,18 @@
         trimDecimal: Boolean = false,
         relativeSize: Float = .7f
     ): SpannableString {
-        // Without trimming, the three fraction characters (",xx") are shrunk together with the
-        // symbol. With trimming, only the symbol is shrunk.
-        val currencyDimmedLength = if (trimDecimal) 0 else 3
-        var formatted = formatAmount(currency, amount)
-        val currencySignLength = Currency.fromCode(currency).spacedSymbol.length
-        if (trimDecimal) {
-            // This removes the comma and the two fraction digits that sit just before the symbol.
-            // For example, "123,45" plus the symbol becomes "123" plus the symbol.
-            formatted = formatted.removeRange(
-                formatted.length - currencySignLength - 3,
-                formatted.length - currencySignLength
-            ).toString()
+        val formatted = formatAmount(currency, amount)
+        val fractionStart = formatted.length - spacedSymbolOf(currency).length - FRACTION_LENGTH
+        // Trimming turns "123,45" plus the symbol into "123" plus the symbol.
+        val text = if (trimDecimal) {
+            formatted.removeRange(fractionStart, fractionStart + FRACTION_LENGTH)
+        } else {
+            formatted
         }
-        val result = SpannableString(formatted)
-        applyRelativeSize(
-            result,
-            formatted.length - (currencyDimmedLength + currencySignLength),
-            formatted.length,
-            relativeSize
-        )
+        val result = SpannableString(text)
+        // Everything after the integer digits is shrunk: the fraction, unless it was trimmed,
+        // and the symbol.
+        result.setSpan(RelativeSizeSpan(relativeSize), fractionStart, text.length, 0)
         return result
     }
 
@@ -105,12 +83,7 @@
      * becomes "12,34%".
      */
     fun formatPercent(percentValue: Long): String {
-        val builder = StringBuilder("$percentValue")
-        while (builder.length < 3) {
-            builder.insert(0, "0")
-        }
-        builder.insert(builder.length - 2, ",")
-        return builder.append("%").toString()
+        return withDecimalComma("$percentValue").append("%").toString()
     }
 
     fun formatRate(
@@ -135,9 +108,7 @@
     ): Pair<String, String>? {
         var pair: Pair<String, String>? = null
         try {
-            val rateFormat = DecimalFormat("#.##")
-            rateFormat.isDecimalSeparatorAlwaysShown = true
-            rateFormat.minimumFractionDigits = 2
+            val rateFormat = createRateFormat(2)
             // The second value is the reciprocal of the reverse rate. A null table, a missing rate
             // or a formatting failure throws, and the catch turns that into a null result.
             pair = rateFormat.format(rates?.getRate(sell, buy)?.toScaledBigDecimal(2)) to
@@ -149,9 +120,7 @@
 
     fun formatExchangeRate(sell: Currency, buy: Currency, rate: Double): String {
         val scale = 4
-        val rateFormat = DecimalFormat("#.####")
-        rateFormat.isDecimalSeparatorAlwaysShown = true
-        rateFormat.minimumFractionDigits = scale
+        val rateFormat = createRateFormat(scale)
         // The rate is shown with exactly four fraction digits, for example "1" plus the symbol,
         // then " = 0,0275 " plus the other symbol, with the separator depending on the locale.
         return "1${sell.spacedSymbol} = ${rateFormat.format(rate.toScaledBigDecimal(scale))} ${buy.spacedSymbol}"
@@ -173,8 +142,32 @@
 
     companion object {
 
-        private fun applyRelativeSize(string: SpannableString, start: Int, end: Int, size: Float) {
-            string.setSpan(RelativeSizeSpan(size), start, end, 0)
+        private const val FRACTION_DIGITS = 2
+
+        // The comma plus the fraction digits.
+        private const val FRACTION_LENGTH = FRACTION_DIGITS + 1
+
+        private fun spacedSymbolOf(currency: String): String {
+            return Currency.fromCode(currency).spacedSymbol
+        }
+
+        /**
+         * Puts a comma before the last two digits, zero-padding so that at least one character
+         * stands before it. For example, "12345" becomes "123,45" and "5" becomes "0,05".
+         */
+        private fun withDecimalComma(digits: String): StringBuilder {
+            val builder = StringBuilder(digits.padStart(FRACTION_DIGITS + 1, '0'))
+            return builder.insert(builder.length - FRACTION_DIGITS, ",")
+        }
+
+        /**
+         * Creates a format that always shows exactly [scale] fraction digits.
+         */
+        private fun createRateFormat(scale: Int): DecimalFormat {
+            val rateFormat = DecimalFormat("#." + "#".repeat(scale))
+            rateFormat.isDecimalSeparatorAlwaysShown = true
+            rateFormat.minimumFractionDigits = scale
+            return rateFormat
         }
     }
 }
